The feed comment header works out whether its title is visible twice. It picks a value per post_type, then a later check on the text always overrides it. As a result the post_type branches, and the description at the top, suggest that post_type controls the title when it does not. The image grid setup also repeats its layout step for the multi-image and single-cover cases. Please make each decision once, so the rules for title and grid can be read directly and changed safely. What the header shows for any feed must stay the same.

The visibility code in bindFeed has three branches on post_type, and each one sets both detailTitleTv and detailGrid. For 2 the title is visible and the grid is gone, for 3 both are gone, and for anything else both are visible and bindThumbs runs. Straight after that, a separate if/else looks at feed.content.text.trim() and sets the title's visibility again, to VISIBLE or GONE. Both arms of that second check write the value, so nothing the first block decided about the title ever survives to the end of the method.

So the real rules are simpler than the code makes them look. The title depends only on whether the text is blank, and the grid depends only on whether post_type is 2 or 3. The existing comment on the second check admits that it overrides the branch above, but the branch still reads as if it had a say, and the description at the top still says post_type decides the title. Someone asked to hide the title for some new post_type would naturally add a branch there and find that it does nothing.

Two inputs make this concrete. With post_type 3 and text "hi", the present lines set the title to GONE and the grid to GONE, then the text check sets the title to VISIBLE. Under the new lines hasImageGrid returns false, the grid goes to GONE, and the title is set once, to VISIBLE. With post_type 1 and text of three spaces, the present lines show both views, bind the images and then hide the title; the new lines show the grid, bind the images and set the title to GONE directly. The end state matches in both cases.

I considered going the other way and letting the post_type branches win, since the branch for 3 looks as if someone meant to hide the title there. That would change what users see: a feed of type 3 with text would lose its title. This is meant to be a cleanup, so I keep the outcome the code produces today and drop the assignments that have no lasting effect. If hiding the title for type 3 is ever wanted, it becomes a small and visible change to the one line that decides it.

For the grid I put the post_type test in a small private method, hasImageGrid, which takes the feed and returns false for 2 and 3. I leave the two numbers as they are, with a comment, instead of giving them names, because these lines tell me only how the header treats those types and not what they stand for elsewhere. Inventing a meaning for them would be worse than a plain number with an honest comment. Binding the images stays inside the visible branch, so types 2 and 3 still do no adapter work.

The second repetition is in bindThumbs. Both arms call detailGrid.setLayoutManager with a new GridLayoutManager and differ only in the column count, 3 for several thumbnails and 1 for the single cover. I compute whether there are several thumbnails once, set the layout manager once ahead of the branch, and give the two counts names. I leave creating and binding the adapters in the arms, because NewsImageAdapter and ImageAdapter take different arguments. Sharing the bindToRecyclerView call would need a common supertype that I would have to check first, for the sake of one line.

This does move the layout manager ahead of the construction of the new adapter. Both adapters are still bound after the layout manager is in place, as they are now, and the constructors receive only a layout id, lists, the context and the feed's id and a 0, so they probably do not look at the grid at all. A fresh layout manager and a fresh adapter are still created on every bind, so the comment about replacing the old ones remains correct.

On order within bindFeed, I keep the grid before the title's visibility, as today. A null text would still fail at trim() after the grid has been handled, the same exception at the same point. The one difference is that the title no longer passes through an interim state: for type 3 with text it used to go to GONE and then back to VISIBLE within the same call, and now it is set once. The description at the top has to change as well, since it claims post_type decides the title.

A test should pin the combinations that are easy to get wrong: types 2, 3 and one other value, each with real text and with whitespace only, checking the visibility of both views. The title should follow the text in all six, and the grid should be visible only for the other value. For the grid itself, one thumbnail should give a span count of 1 and two should give 3, because the boundary sits between them. It is also worth binding the same view twice, first with several thumbnails and then with one, to confirm that the column count goes back to 1.

@@ -1,8 +1,8 @@
 /*
- * Renders a feed's text and images as a header. bindFeed decides from post_type whether the title
- * and the image grid are shown. bindThumbs then picks an adapter and a column count based on how
- * many images there are. The fields are filled by the matching ViewBinder, which must run before
- * bindFeed.
+ * Renders a feed's text and images as a header. bindFeed shows the title whenever the text is not
+ * blank, and decides from post_type alone whether the image grid is shown. bindThumbs then picks a
+ * column count and an adapter based on how many images there are. The fields are filled by the
+ * matching ViewBinder, which must run before bindFeed.
  */
 package io.welvonix.game.ui.holder;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CommentHeaderView extends BaseHolderView<FeedInfo> {
+    // Grid columns when several thumbnails are shown.
+    private static final int THUMB_COLUMNS = 3;
+    // Grid columns when only the cover is shown.
+    private static final int COVER_COLUMNS = 1;
+
     @Bind(R.id.detail_grid)
     HorRecyclerView detailGrid;
     @Bind(R.id.detail_title_tv)
@@ -42,29 +47,22 @@
     public void bindFeed(FeedInfo feed) {
         super.bindFeed(feed);
         detailTitleTv.setText(feed.content.text);
-        // post_type 2 shows only the title, 3 hides both, and any other value shows both and binds
-        // the images.
-        if (feed.post_type == 2) {
-            detailTitleTv.setVisibility(View.VISIBLE);
-            detailGrid.setVisibility(View.GONE);
-        } else if (feed.post_type == 3) {
-            detailTitleTv.setVisibility(View.GONE);
-            detailGrid.setVisibility(View.GONE);
-        } else {
-            detailTitleTv.setVisibility(View.VISIBLE);
+        // The grid depends only on post_type, and its images are bound only when it is shown.
+        if (hasImageGrid(feed)) {
             detailGrid.setVisibility(View.VISIBLE);
             bindThumbs(feed);
+        } else {
+            detailGrid.setVisibility(View.GONE);
         }
-        // This check runs last and overrides the branch above. For example, with post_type 3 and
-        // text "hi" the title ends up visible, while whitespace-only text hides it for every type.
-        if (!TextUtils.isEmpty(feed.content.text.trim())) {
-            detailTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            detailTitleTv.setVisibility(View.GONE);
-        }
-
+        // The title depends only on the text: whitespace-only text hides it for every post_type.
+        boolean hasTitle = !TextUtils.isEmpty(feed.content.text.trim());
+        detailTitleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
+    // post_type 2 and 3 are shown without the image grid, any other value with it.
+    private boolean hasImageGrid(FeedInfo feed) {
+        return feed.post_type != 2 && feed.post_type != 3;
+    }
 
     private void bindThumbs(FeedInfo feed) {
         // 封装图片预览
@@ -72,9 +70,11 @@
         // With two or more thumbnails, NewsImageAdapter shows them in three columns. With zero or
         // one, the thumbnail list is dropped and only cover_url is shown in a single column by
         // ImageAdapter, with feed.id and 0 passed as its comment id and type.
-        if (thumbViewInfos.size() > 1) {
+        boolean hasSeveralThumbs = thumbViewInfos.size() > 1;
+        int columns = hasSeveralThumbs ? THUMB_COLUMNS : COVER_COLUMNS;
+        detailGrid.setLayoutManager(new GridLayoutManager(context, columns));
+        if (hasSeveralThumbs) {
             NewsImageAdapter newsImageAdapter = new NewsImageAdapter(R.layout.item_news_image, thumbViewInfos);
-            detailGrid.setLayoutManager(new GridLayoutManager(context, 3));
             // bindToRecyclerView attaches the adapter so that its getRecyclerView calls have a
             // target. A new adapter and layout manager replace the old ones on every bind.
             newsImageAdapter.bindToRecyclerView(detailGrid);
@@ -82,7 +82,6 @@
             List<String> imgList = new ArrayList<>();
             imgList.add(feed.content.cover_url);
             ImageAdapter imageAdapter = new ImageAdapter(context, R.layout.grid_item, imgList,feed.id,0);
-            detailGrid.setLayoutManager(new GridLayoutManager(context, 1));
             imageAdapter.bindToRecyclerView(detailGrid);
         }
     }
